The home-screen tests stop short of several check-in situations the screen has to handle. Nothing confirms that a home screen whose habits have all expired falls back to the empty view. Nothing checks that, with two habits listed, a tap checks in only the tapped one. Nothing shows that yesterday's check-in leaves today's tap open, or that today's check-in still blocks a repeat after the screen is reopened. The weekly-reset case asserts only the weekly counter. These cases should be pinned down so a regression in row wiring or day comparison is caught.

The test class builds the home screen with Robolectric after storing habits through TestData, and its cases cover a few things. One case checks which habits are listed and where the header controls lead. One checks that a single tap writes one HabitDetail, raises three counters and refuses a second tap on the same day. One checks that a check-in after one from eight days ago resets the weekly count to 1. Every check-in case stores exactly one habit and taps row 0, and every case lives inside a single activity instance.

That leaves real holes in what the file is meant to guard. With only one habit stored, a tap on any row can only ever affect that habit. A mistake that binds every row to the first item, or writes the HabitDetail for the wrong position, would pass all current tests. I want a case with two live habits, "读书" and "写字". It taps the "写字" row and asserts three things. The single detail carries the id of "写字". The stored dakaCount of "写字" is 1 while that of "读书" stays 0. The untouched row still shows its "08:00~08:30" span, while the tapped row shows "本周已打卡1/7".

Row order is the awkward part of that case. The existing cases read rv.getChildAt(0) because there is only one row. With two habits I do not know whether the adapter keeps storage order, sorts by name or sorts by start date, and the test should not depend on that. So I look rows up by the text in their R.id.text label, and fail with a message if no laid-out row carries the name. In the same way, I look up the stored copy of a habit by id from HabitRepository.loadHabits() instead of taking get(0). That needs a static import of Assert.fail, and a small helper that reads a TextView's text from a row. The three existing places that cast to TextView inline use the same helper, so the file reads one way throughout. Those assertions compare the same strings as before, so no check is loosened.

The empty-state view is checked as visible only with no habits at all. The more telling case is a database that holds habits which have all run out. The first test already shows a habit stored with an end of -2 days being left out of a list that also holds a live one. It never shows what happens when that filtering leaves nothing. I add a case that stores only "跑步" from -10 to -2 days. It asserts that the adapter reports 0 items and that R.id.wrong is VISIBLE. I keep -2 rather than -1, because -2 is the offset the file already treats as expired, and yesterday would put the test on a day boundary whose handling I have not confirmed.

The same-day refusal is tested, but its complement is not. A check-in on an earlier day must not block today's tap. If the screen compared dates loosely, for example by checking only that dakaTime is set, every tap after the first would be refused forever, and the present tests would still pass. They only ever start from a habit with no check-in, or from one eight days old, which also resets the week.

For the yesterday case I store "读书" from -10 to 5 days, set dakaTime to now minus TestData.DAY, save it with updateHabit, build the activity and tap. The expectations are one HabitDetail and a stored dakaCount of 1. The existing tap test shows a freshly stored habit's counter reading 1 after one tap, so the untouched dakaCount starts at 0. I also assert the label "本周已打卡1/7".

That last assertion needs care. Whether yesterday falls in the current week depends on the weekday the test runs on and on how the screen defines a week. Both branches still give 1 here. The stored weekHabitCount is left at 0, so an increment gives 0 + 1 = 1 and a reset also gives 1. I say so in a comment so nobody later "fixes" the test by seeding a weekly count, which would make it depend on the calendar.

The refusal of a second tap is only tested inside the activity that made the first one. It could therefore be satisfied by in-memory state on the adapter rather than by the stored dakaTime. A user reopens the app, though, so what matters is whether the stored record still blocks the tap. The new case taps once in one activity, then builds a fresh MainActivity over the same databases. It asserts that the row already shows "本周已打卡1/7". It then taps again and asserts the "今日已打卡" toast, a single HabitDetail from AnswerNotesManager and a dakaCount that stays at 1.

The weekly-reset case asserts only getWeekHabitCount() == 1. The same tap should also be a normal check-in, since eight days ago is not today. I sharpen it to also assert one written HabitDetail, a dakaCount of 1 and the "本周已打卡1/7" label. Take the seeded input: dakaTime eight days back, weekHabitCount 3, dakaCount untouched. The current assertions would accept a screen that reset the weekly count but wrote no record. The sharpened case requires weekHabitCount 1, dakaCount 1, one detail and the tally label showing 1 rather than 4.

Here are two concrete inputs. With one live habit tapped once in a fresh activity, the present checks and the new ones agree: one detail, counters at 1, label "本周已打卡1/7". With two live habits where a faulty adapter always checks in the first stored one, a tap on "写字" would leave "写字" at 0 and write a detail with the id of "读书". No current test can see that, and the new row-targeted case fails on the habit id.

I considered seeding dakaCount directly to test accumulation across days, for example 1 rising to 2. The file never calls a setter for it, so I will not assume one exists. Starting from 0 with a dated dakaTime already tells a refused tap apart from an accepted one.

The header comment of the class lists what the tests cover. It needs a sentence for the new ground: expired-only storage, tapping among several rows, an earlier-day check-in and reopening the screen. Otherwise it would undersell the file. Nothing outside the test file changes, no existing assertion is dropped or weakened, and the helper `opened` keeps its signature and behaviour.

The laid-out RecyclerView from TestData.laidOut is probably sized so that two short rows both become children. The row lookup iterates getChildCount(), so if only one were laid out the test would fail loudly with the missing name rather than pass silently.

@@ -5,11 +5,14 @@
  * each header control leads, and the check-in tap. A tap writes one HabitDetail through
  * AnswerNotesManager and raises the counters stored by HabitRepository. A second tap on the same
  * day is refused, and a check-in made after one from the previous week starts the weekly count
- * again.
+ * again. Further cases pin down that only-expired storage shows the empty view, that a tap among
+ * several rows checks in just the tapped habit, that a check-in from an earlier day leaves today's
+ * tap open, and that today's check-in still blocks a repeat after the screen is reopened.
  */
 package com.sytatec.habitformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,36 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Returns the text of the label with the given id inside one row. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out row whose name label reads the given text, so that tests with several
+     * habits do not depend on the order of the list.
+     */
+    private static View rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (name.equals(label(rv.getChildAt(i), R.id.text))) {
+                return rv.getChildAt(i);
+            }
+        }
+        fail("no row named " + name);
+        return null;
+    }
+
+    /** Loads the stored copy of the given habit, matched by id. */
+    private static HabitModel storedCopy(MainActivity activity, HabitModel habit) {
+        for (HabitModel stored : new HabitRepository(activity).loadHabits()) {
+            if ((long) stored.getId() == (long) habit.getId()) {
+                return stored;
+            }
+        }
+        fail("habit " + habit.getId() + " is not stored");
+        return null;
+    }
+
     @Test
     public void startShowsTheHabitsNotExpiredAndOpensEveryEntry() {
         // The first habit runs from three days ago to five days ahead, while the second ended two
@@ -64,9 +97,9 @@
 
         RecyclerView rv = TestData.laidOut(activity, R.id.rv);
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("读书", ((TextView) rv.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("读书", label(rv.getChildAt(0), R.id.text));
         // Before any check-in the second label shows the habit's stored time span.
-        assertEquals("08:00~08:30", ((TextView) rv.getChildAt(0).findViewById(R.id.time)).getText().toString());
+        assertEquals("08:00~08:30", label(rv.getChildAt(0), R.id.time));
         // The wrong view is the empty-state view, hidden while at least one habit is listed.
         assertEquals(View.GONE, activity.findViewById(R.id.wrong).getVisibility());
 
@@ -90,6 +123,17 @@
     }
 
     @Test
+    public void onlyExpiredHabitsShowTheEmptyView() {
+        // The only habit ended two days ago, so nothing is listed and the screen must look the
+        // same as with no habits stored at all.
+        TestData.storeHabit(RuntimeEnvironment.getApplication(), "跑步", -10, -2, "");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(0, TestData.laidOut(activity, R.id.rv).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wrong).getVisibility());
+    }
+
+    @Test
     public void tapChecksInOnceADay() {
         HabitModel habit = TestData.storeHabit(RuntimeEnvironment.getApplication(), "读书", -3, 5, "");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,7 +155,7 @@
         RecyclerView rv = TestData.laidOut(activity, R.id.rv);
         // Once checked in, the row's time label is replaced by the weekly tally, one of seven
         // days.
-        assertEquals("本周已打卡1/7", ((TextView) rv.getChildAt(0).findViewById(R.id.time)).getText().toString());
+        assertEquals("本周已打卡1/7", label(rv.getChildAt(0), R.id.time));
 
         // A second tap on the same day only shows a toast: no new record is written and the
         // check-in count stays at 1.
@@ -119,6 +163,64 @@
         assertEquals("今日已打卡", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new AnswerNotesManager(activity).loadAll().size());
         assertEquals(1, new HabitRepository(activity).loadHabits().get(0).getDakaCount());
+    }
+
+    @Test
+    public void tapChecksInOnlyTheHabitOfThatRow() {
+        HabitModel read = TestData.storeHabit(RuntimeEnvironment.getApplication(), "读书", -3, 5, "");
+        HabitModel write = TestData.storeHabit(RuntimeEnvironment.getApplication(), "写字", -3, 5, "");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = TestData.laidOut(activity, R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        rowNamed(rv, "写字").performClick();
+
+        // Only the tapped habit gets a record and a raised counter; the other row is untouched.
+        List<HabitDetail> details = new AnswerNotesManager(activity).loadAll();
+        assertEquals(1, details.size());
+        assertEquals((long) write.getId(), details.get(0).getHabitId());
+        assertEquals(1, storedCopy(activity, write).getDakaCount());
+        assertEquals(0, storedCopy(activity, read).getDakaCount());
+        rv = TestData.laidOut(activity, R.id.rv);
+        assertEquals("本周已打卡1/7", label(rowNamed(rv, "写字"), R.id.time));
+        assertEquals("08:00~08:30", label(rowNamed(rv, "读书"), R.id.time));
+    }
+
+    @Test
+    public void checkInFromYesterdayDoesNotBlockToday() {
+        HabitModel habit = TestData.storeHabit(RuntimeEnvironment.getApplication(), "读书", -10, 5, "");
+        // A last check-in one day ago belongs to another day, so today's tap must be accepted
+        // instead of refused as a repeat.
+        habit.setDakaTime(new Date(System.currentTimeMillis() - TestData.DAY));
+        new HabitRepository(RuntimeEnvironment.getApplication()).updateHabit(habit);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        TestData.laidOut(activity, R.id.rv).getChildAt(0).performClick();
+
+        assertEquals(1, new AnswerNotesManager(activity).loadAll().size());
+        assertEquals(1, new HabitRepository(activity).loadHabits().get(0).getDakaCount());
+        // The stored weekly count is 0, so the tally reads 1 whether or not yesterday fell in the
+        // current week.
+        RecyclerView rv = TestData.laidOut(activity, R.id.rv);
+        assertEquals("本周已打卡1/7", label(rv.getChildAt(0), R.id.time));
+    }
+
+    @Test
+    public void reopeningKeepsTodaysCheckIn() {
+        TestData.storeHabit(RuntimeEnvironment.getApplication(), "读书", -3, 5, "");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestData.laidOut(first, R.id.rv).getChildAt(0).performClick();
+
+        // A fresh screen must read today's check-in from storage, both for the label and for
+        // refusing a repeat.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = TestData.laidOut(second, R.id.rv);
+        assertEquals("本周已打卡1/7", label(rv.getChildAt(0), R.id.time));
+
+        rv.getChildAt(0).performClick();
+        assertEquals("今日已打卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new AnswerNotesManager(second).loadAll().size());
+        assertEquals(1, new HabitRepository(second).loadHabits().get(0).getDakaCount());
     }
 
     @Test
@@ -134,5 +236,10 @@
         TestData.laidOut(activity, R.id.rv).getChildAt(0).performClick();
 
         assertEquals(1, new HabitRepository(activity).loadHabits().get(0).getWeekHabitCount());
+        // The stale check-in does not block the tap, which records a normal check-in.
+        assertEquals(1, new AnswerNotesManager(activity).loadAll().size());
+        assertEquals(1, new HabitRepository(activity).loadHabits().get(0).getDakaCount());
+        RecyclerView rv = TestData.laidOut(activity, R.id.rv);
+        assertEquals("本周已打卡1/7", label(rv.getChildAt(0), R.id.time));
     }
 }
